Pull-to-refresh or a new first load can start while a "load more" request is still running, or while an earlier first load is still pending. The older response still comes back and is applied as if it were current. It can append an old page onto the freshly refreshed list, move the page counter, or clear the busy state too early. Responses from superseded loads should be ignored.

Each call to `loadPage` enqueues a request. Its success callback always runs `finish(code)`, sets `page`, `total` and `shown`, and calls `show(data, pageToLoad > 1)`. Nothing checks whether that request still belongs to the list on screen. `load(code)` starts a fresh page 1, but it does nothing to invalidate a next-page request the scroll listener has already sent. Take the case where the user has scrolled to the bottom and page 2 is loading, then swipes to refresh. If the refresh returns first, the list is replaced with the new page 1. Then the old page 2 arrives, is appended with `append == true`, and `page` becomes 2. The list now mixes fresh and stale data. If the old page 2 returns first, `finish` sets `loading = false` while the refresh is still in flight. The scroll listener can then fire `loadPage(page + 1, 0)` using the old page number, and that result is later appended to the refreshed page 1, leaving a gap.

The fix is to give every load sequence a generation. `load()` increments a counter, `loadPage` captures the current value in a final local, and both `onSuccess` and `onError` return early when the captured value no longer matches. Scroll-triggered next pages read the same counter, so they count as part of the current sequence. They are only dropped if a later `load()` has started since. I prefer this to cancelling the Retrofit `Call`. Cancelling would mean keeping a reference to the in-flight call, and it would depend on how `ApiCallback` reports cancellation, which probably reaches `onError` and would still need filtering. A counter is local to this class and covers every ordering.

Because a stale callback no longer runs `finish`, `load()` has to tidy up what that callback would have tidied. It hides `footLayout`, since any pending "load more" is abandoned. For a non-refresh code it also calls `swipeLayout.setRefreshing(false)`. Otherwise a refresh spinner left over from a superseded refresh could keep spinning, because the newer request's `finish` only stops it when its own code is `CODE_REFRESH`. When nothing is refreshing, that call does nothing. The `loading` flag stays true from the new `loadPage` until the current request finishes, which is exactly what the scroll guard wants.

Callers still call `load(ListLoader.CODE_FIRST_LOAD)` and `load(ListLoader.CODE_REFRESH)` exactly as before, and the public API is untouched. The visible difference appears only when loads overlap. Two things are worth pinning down in a test. First, when page 2 is pending and `load(CODE_REFRESH)` is called, the late page-2 success must not call `show` with `append == true`, and `page` must stay 1. Second, when a first load is pending and a refresh is started, only the refresh's response should determine the empty layout and the total.

A worked example: page 2 is in flight with generation 1, and the user refreshes, so the generation becomes 2. Today, if page 2 succeeds after the refresh, `show` appends its items and `page` becomes 2. With the generation check, that callback sees 1 ≠ 2 and returns, so `page` stays 1 and `shown` stays the count from page 1. A single uninterrupted load keeps generation 1 throughout and behaves exactly as it does now.

@@ -29,6 +29,7 @@
     private int total;
     private int shown;
     private boolean loading;
+    private int generation;
 
     public ListLoader(RecyclerView recyclerView, View loadingLayout, View errorLayout, View reloadButton,
                       View emptyLayout, SwipeRefreshLayout swipeLayout) {
@@ -82,8 +83,14 @@
      * 加载第一页
      */
     public void load(int code) {
+        // 之前还没返回的请求（包括加载更多）作废，它们的结果不再显示
+        generation++;
         if (code != CODE_REFRESH) {
             loadingLayout.setVisibility(View.VISIBLE);
+            swipeLayout.setRefreshing(false);
+        }
+        if (footLayout != null) {
+            footLayout.setVisibility(View.GONE);
         }
         errorLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
@@ -91,6 +98,7 @@
     }
 
     private void loadPage(final int pageToLoad, final int code) {
+        final int requestGeneration = generation;
         loading = true;
         if (footLayout != null && pageToLoad > 1) {
             footLayout.setVisibility(View.VISIBLE);
@@ -98,6 +106,9 @@
         request(pageToLoad).enqueue(new ApiCallback<T>() {
             @Override
             public void onSuccess(ApiResponse<T> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 finish(code);
                 page = pageToLoad;
                 total = response.getTotal();
@@ -113,6 +124,9 @@
 
             @Override
             public void onError(String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 finish(code);
                 if (pageToLoad == 1) {
                     errorLayout.setVisibility(View.VISIBLE);
